The TENKUU armor pieces make no sound when a player puts them on, unlike vanilla armor, because the armor material is built without an equip sound. The set should play the ordinary armor equip sound when a piece is equipped, so it feels like other armor in the game. Durability, armor values, textures and item names must stay exactly as they are.

In initElements the shared material comes from EnumHelper.addArmorMaterial("TENKUU", "wfs:TENKUU", 25, new int[]{1, 0, 0, 0}, 0, null, 0f). The sixth argument is the material's equip sound, and it is passed as null. All four suppliers build their ItemArmor from the captured material, so every piece inherits that missing sound. When a piece goes into an armor slot, the game asks the material for its sound. Forge's sound handling quietly drops a null sound instead of crashing, so the result is silence rather than an error. It is still a gap, because every vanilla armor set makes a sound when equipped.

The fix belongs on the material and not on the individual items. The material is the single place the sound is read from, and the suppliers already share it. I look up the vanilla generic armor sound by name through ForgeRegistries.SOUND_EVENTS with new ResourceLocation("item.armor.equip_generic"), then pass the result where null is now. I choose the registry lookup over a static vanilla sound constant. The file refers to vanilla members only through the few calls it already makes, and a lookup by resource name relies only on the Forge registry API and the stable sound id.

The main edge case is timing and absence. initElements probably runs during mod setup, after vanilla has registered its own sounds, so the lookup should find the entry. If it does not, getValue returns null, and that is exactly what the material receives today. In that case the armor stays silent, as it is now, rather than failing. Nothing else moves. The name "TENKUU", the texture prefix "wfs:TENKUU", the durability factor 25, the reductions {1, 0, 0, 0}, enchantability 0 and toughness 0f are all passed unchanged. The leggings still get 15 × 25 = 375 durability, and only the boots still give 1 armor point. The comment above the suppliers about the shared material stays true. The change also needs three new imports: SoundEvent, ResourceLocation and ForgeRegistries.

Consider a player who puts on the tenkuuboots. Under the present lines the material's sound is null, so nothing is heard. Under the new lines the material holds the registered minecraft:item.armor.equip_generic event, so the same action plays the generic equip sound. Equipping the helmet, body or legs behaves the same way, because all four pieces share the material.

A test should build the material through initElements and check that its sound event is non-null and has the registry name minecraft:item.armor.equip_generic. It should also check that durability, the reduction for each slot and toughness still match the previous values, so the sound change cannot disturb the balance of the set.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,8 +38,11 @@
 	public void initElements() {
 		// With reductions ordered feet, legs, chest, head, only the boots give 1 armor point.
 		// Durability is 25 times the slot base, for example 15 × 25 = 375 for the leggings.
+		// Equipping any piece plays vanilla's generic armor sound, looked up by name. If the lookup
+		// finds nothing the sound stays null and the armor is equipped silently.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TENKUU", "wfs:TENKUU",
-				25, new int[]{1, 0, 0, 0}, 0, null, 0f);
+				25, new int[]{1, 0, 0, 0}, 0, equipSound, 0f);
 		// Each supplier builds a fresh ItemArmor only when it is called, and all of them share the
 		// material captured above.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tenkuuhelmet")
